The two rendering branches for label and body text are near-identical copies, about twenty lines each. They differ only in which validation state they read from the field scope and in the replace-group key around the color read. Any change to padding, color choice or render arguments has to be made twice and kept in step by hand, which is easy to get wrong. The rendering should be consolidated so both variants go through one path. Visible behaviour must not change: the same skipping rules, the same group keys per variant, the same colors and the same arguments to the settings field renderer.

Today `invoke` switches on `variant`. Case 0 and the default case each repeat the same steps. They cast the first argument to `Composer` and test the low two bits of the second argument against 2 together with `composer.getSkipping()`. They then consume the `FieldScope`, build the same top-padding modifier, open a replace group, pick `AppColors.accent` or the scheme's `textColor`, close the group and call `SettingsField.render` with a long fixed argument list. The only differences are `labelState` against `bodyState` and the group keys -181030801 against 1051875595. A comment in the default branch even says so, which shows the duplication is known and only tolerated.

The cause is that each lambda variant was written inline as its own complete render body. Nothing is wrong at run time. The risk is maintenance. The `SettingsField.render` call has eighteen arguments, with the 48 / 0 / 65528 tail encoding which defaults apply. Changing one copy and forgetting the other would quietly make label and body fields render differently.

I want a single private method that does the work and takes four things as parameters: the composer, the already-decoded change flags, a choice between label and body state, and the group key. Both switch arms then become one-line calls. I will also name the two group keys as private constants so the pairing of key and variant sits in one obvious place. Literals buried in two large blocks are easy to swap by mistake. The constants are private, so nothing outside the class can come to rely on them.

One alternative is to pass the `ValidationState` itself into the helper instead of a boolean. That would force the scope to be consumed before the skip check, and the present code consumes `FieldKey.LOCAL` only on the non-skipping path. Reading a composition local while skipping would change what the composer records, so I keep the consume inside the helper's else branch and pass only a selector. Another option is a small interface or lambda that picks the state. That adds an allocation and an indirection for a two-way choice, so a boolean is simpler and matches the file's plain style.

Group keys must stay exactly as they are. The replace group is part of the composition's slot structure, and changing a key would make the runtime treat existing slots as different groups. Each arm therefore passes its own original key through the constant. The `startReplaceGroup` / `endGroup(false)` pairing stays inside the helper, in the same position around the color read. The helper returns `Unit.INSTANCE` on both paths, just as each arm did.

Evaluation order barely matters here, but I keep it anyway. The arms cast `object` to `Composer` and then read `((Number) object2).intValue()` as call arguments, left to right, which is the same order as before. A non-`Number` second argument still fails with the same `ClassCastException` as today. The `highlighted` and `text` fields are read inside the helper exactly as before.

Two examples. Take variant 0 with a skipping composer and flags value 6: 6 & 3 is 2, so both today and afterwards the composer jumps to the group end and `Unit.INSTANCE` comes back with no render. Take variant 7, `highlighted` false, and flags 0: 0 & 3 is 0, so the default arm runs. Today it reads `bodyState`, opens group 1051875595, takes the scheme's `textColor` and renders. Afterwards the default arm calls the helper with the body selector and `BODY_GROUP_KEY`, whose value is 1051875595, and the same steps follow in the same order. Variant 0 with flags 1 and `highlighted` true renders the label state with `AppColors.accent` inside group -181030801, before and after.

The header comment remains accurate about behaviour. I will add a sentence saying that both variants share one rendering path. The comment in the default branch that says "this branch matches variant 0" stops being meaningful once there is no second copy, so it goes. The explanatory comments about the change flags, the replace group and the fixed literal arguments move with the code into the helper. The public fields, the constructor and its parameter order stay untouched.

A test should pin down that variant 0 consumes the scope and passes `labelState`, that any other variant such as 1 or -3 passes `bodyState`, and that each opens its own group key. It should check that flags 2 with a skipping composer skips for both variants, while flags 2 with a non-skipping composer still renders. It should also check that the color is the accent when `highlighted` is true and the scheme's text color otherwise.

@@ -3,7 +3,8 @@
  * labelState, and any other value uses its bodyState. Both skip their work when the passed flags
  * report no change and the composer is skipping. Otherwise they pick the accent color when
  * highlighted, or the color scheme's text color when not, and render the text through
- * SettingsField.
+ * SettingsField. Both variants share one rendering path and differ only in the validation
+ * state they read and the replace-group key around the color read.
  */
 package app.ui2;
 
@@ -25,6 +26,10 @@
     public final boolean highlighted;
     public final String text;
 
+    // Replace-group keys for the color read. Each variant keeps its own key.
+    private static final int LABEL_GROUP_KEY = -181030801;
+    private static final int BODY_GROUP_KEY = 1051875595;
+
     /**
      * The parameters come in a different order from the fields: text, then variant, then
      * highlighted.
@@ -39,42 +44,38 @@
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) object;
-                // The low two bits of the second argument are the change flags. The value 2
-                // together with a skipping composer jumps to the group end, and any other value
-                // renders.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ValidationState validationState = ((FieldScope) composer.consume(FieldKey.LOCAL)).labelState;
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13);
-                    // The color read is wrapped in its own replace group, which must be closed by
-                    // the endGroup below. Each variant uses a different group key.
-                    composer.startReplaceGroup(-181030801);
-                    long color = highlighted ? AppColors.accent : ((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).textColor;
-                    composer.endGroup(false);
-                    // Only the text, modifier, color and validation state change here; the
-                    // remaining arguments are passed as fixed literals.
-                    SettingsField.render(this.text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, validationState, composer, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
+                // Variant 0 renders with the field scope's labelState.
+                return renderText((Composer) object, ((Number) object2).intValue(), true, LABEL_GROUP_KEY);
             }
             default: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Apart from using bodyState and its own group key, this branch matches
-                    // variant 0.
-                    ValidationState validationState = ((FieldScope) composer.consume(FieldKey.LOCAL)).bodyState;
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13);
-                    composer.startReplaceGroup(1051875595);
-                    long color = highlighted ? AppColors.accent : ((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).textColor;
-                    composer.endGroup(false);
-                    SettingsField.render(this.text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, validationState, composer, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
+                // Any other variant renders with the field scope's bodyState.
+                return renderText((Composer) object, ((Number) object2).intValue(), false, BODY_GROUP_KEY);
             }
         }
     }
+
+    /**
+     * Shared rendering for both variants. The field scope is only consumed on the rendering
+     * path, so a skipping call reads no composition locals.
+     */
+    private Object renderText(Composer composer, int changed, boolean useLabelState, int groupKey) {
+        // The low two bits of the change flags decide skipping. The value 2 together with a
+        // skipping composer jumps to the group end, and any other value renders.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            FieldScope scope = (FieldScope) composer.consume(FieldKey.LOCAL);
+            ValidationState validationState = useLabelState ? scope.labelState : scope.bodyState;
+            Modifier modifier = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13);
+            // The color read is wrapped in its own replace group, which must be closed by
+            // the endGroup below. Each variant passes its own group key.
+            composer.startReplaceGroup(groupKey);
+            long color = highlighted ? AppColors.accent : ((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).textColor;
+            composer.endGroup(false);
+            // Only the text, modifier, color and validation state change here; the
+            // remaining arguments are passed as fixed literals.
+            SettingsField.render(this.text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, validationState, composer, 48, 0, 65528);
+        }
+        return Unit.INSTANCE;
+    }
 }
